Every time the parking list comes back to the foreground it throws away what it shows and starts a new nearby search from the stored center and city. That happens even when the user only glanced at another screen for a few seconds. Each search is a large request over a wide radius, so this costs traffic and interrupts the user for no gain.

A resume shortly after a search should keep the current list. A resume should still search again when enough time has passed, when the stored center or selected city has changed, or when the list is empty. Pull-down should always search. The hosting code should be able to change the waiting time, or turn it off to get today's behaviour back.

Today onResume calls searchFromInput unconditionally and then super.onResume. searchFromInput reads "center", "city" and "selectCity" from the shared preferences. With a non-blank center, it either calls searchNearby from page one or resolves the selected city through RefreshCityLocator. The comment above onResume says as much: each resume reruns the search. Pull-down goes through the same searchFromInput. So the only thing that separates "the user asked for fresh data" from "the fragment became visible again" is which callback fired, and the code treats both the same.

The cause is that nothing remembers when the last search started or what it was for. The pager already keeps the list in parkingList, and the page size and radius in pageSize3 and searchRadius2. But there is no timestamp and no record of the center and city used. Without that, onResume cannot tell whether its search would be redundant. Each search is probably a network request for up to pageSize3 lots inside searchRadius2, and probably shows a progress dialog. A return from a detail screen a moment later therefore repeats a lot of work.

I want the pager to record, at the moment searchFromInput decides to search, three values: the elapsed realtime, the center string and the selected city. I record them in the non-blank branch, before the city rules split. In that branch every path starts a search, either directly or through RefreshCityLocator. The inner checks on center3 are always true there, because it already passed the trimmed emptiness test. Recording there covers pull-down and resume alike. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a stale list look fresh.

onResume then asks a small helper whether to search. It searches when the interval is zero or negative, which keeps today's behaviour available as an option. It also searches when no search has been recorded yet, so the first resume after creation always searches. It searches when parkingList is null or empty, so a failed or empty search gets another chance on the next resume. It searches when the stored center or selected city differs from the recorded ones, which covers the user picking another city on a different screen and coming back. In every other case it searches only if at least the interval has passed since the recorded start. Pull-down never goes through this check, so a deliberate refresh still always searches.

I considered recording the time when results arrive rather than when the search starts. That would be more precise, but the arrival is handled by the request classes and by the list receiver re-running initViews. initViews also runs with cached data that may be old, so a timestamp there could not tell fresh results from a reload of the cache. The start of the search is the one moment this pager controls and understands, and it is good enough for throttling. I also considered caching the last result in preferences with a time. That would touch the stored parkingMessage format that other code probably relies on, so I keep everything in memory fields.

For the default I take one minute, held in a package-visible constant. A public setter lets the hosting code change it. The only known creation of this pager is a plain no-argument construction by its parent pager, and that still compiles and gets the default. No existing field, method name or preference key changes.

Take an example with the default of 60,000 ms. A search starts at elapsed time 1,000,000 for center "c" and no selected city, and returns a non-empty list. The user resumes at 1,030,000. Today searchFromInput runs again and a second search starts. With the new lines the difference is 30,000, which is below 60,000, so the list stays as it is. If the user resumes at 1,070,000, the difference is 70,000 and a search starts as before.

A second example: the same first search, then "selectCity" is set to a different city and the user resumes after only ten seconds. The recorded city is "" and the stored one is not, so the helper returns true. searchFromInput then goes through RefreshCityLocator exactly as it does today. If the stored center becomes blank, it no longer equals the recorded non-blank center, so searchFromInput still runs. It completes the refresh and updates the empty state as before.

The comment above onResume becomes false and has to describe the new rule. The class header mentions pull-down and pull-up but not resume, so I add a clause there about resume as well. The import for SystemClock is the last piece. Nothing in pull-up changes. It does not record a time, because loading another page is not a fresh search of page one.

A test should pin down these cases. A second resume within the interval with an unchanged center, city and a non-empty list does not call searchFromInput. A resume after the interval does. A change of center or selectCity forces a search regardless of time. An empty list forces a search. An interval of zero restores a search on every resume. And pull-down searches even right after a resume.

@@ -5,7 +5,8 @@
  * top. loadData registers four receivers: one re-runs initViews on new data, two flip the parked
  * flag on the adapter, and one updates the elapsed time text. Pulling down restarts a search at
  * page one from the stored center and city, pulling up asks for the next page, and onDestroy
- * unregisters the receivers.
+ * unregisters the receivers. Resuming searches again only when the last search is old enough, the
+ * stored center or selected city changed, or the list is empty.
  */
 package com.welvimex.parking.app.pager.subpageParking;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -262,6 +264,10 @@
         } else {
             String currentCity = prefs.getString("city", "");
             String selectCity = prefs.getString("selectCity", "");
+            // Every path below starts a search, so this is when and for what the last one began.
+            lastSearchAt = SystemClock.elapsedRealtime();
+            lastSearchCenter = center3;
+            lastSearchCity = selectCity;
             // No selected city, or one equal to the current city, searches around the stored
             // center from page one; a different city is resolved through RefreshCityLocator
             // instead.
@@ -336,6 +342,26 @@
     int pageIndex3 = 1;
     private String center3;
     /**
+     * Default minimum time in milliseconds between the last search and a search started by a resume.
+     */
+    static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * Elapsed realtime, center and selected city of the last search started by searchFromInput;
+     * the center is null until the first one.
+     */
+    private long lastSearchAt;
+    private String lastSearchCenter;
+    private String lastSearchCity;
+
+    /**
+     * Sets how long after a search a resume keeps the current list; zero or less makes every
+     * resume search again.
+     */
+    public void setResumeRefreshInterval(long interval) {
+        resumeRefreshInterval = interval;
+    }
+    /**
      * Package-visible so the duration receiver can set the elapsed time text.
      */
     TextView durationView;
@@ -379,9 +405,29 @@
 
     @Override
     public void onResume() {
-        // Each resume reruns the search from the stored center and city.
-        searchFromInput();
+        // A resume reruns the search from the stored center and city unless the last one started
+        // less than resumeRefreshInterval ago for the same center and selected city and the list
+        // isn't empty. Pull-down always searches.
+        if (shouldSearchOnResume()) {
+            searchFromInput();
+        }
         super.onResume();
     }
 
+    private boolean shouldSearchOnResume() {
+        if (resumeRefreshInterval <= 0 || lastSearchCenter == null) {
+            return true;
+        }
+        if (parkingList == null || parkingList.isEmpty()) {
+            return true;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences("com.welvimex.parking.app", 0);
+        String center = preferences.getString("center", "");
+        String selectCity = preferences.getString("selectCity", "");
+        if (!lastSearchCenter.equals(center) || !lastSearchCity.equals(selectCity)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSearchAt >= resumeRefreshInterval;
+    }
+
 }
